The fenbefen grid decides whether a tile shows a real photo or a stock placeholder by looking for the placeholder name anywhere in the avatar URL. A real photo whose query string or folder happens to mention that name is therefore treated as a placeholder, and a profile whose avatar has no URL makes binding throw. Please judge the picture by the file that the URL points to, still ignoring case and any version parameter. A missing or blank avatar URL should count as having no photo, so the tile binds normally with `setQuad` turned off.

The present `bind` takes `avatar.url()` into `image`, loads the medium version of the avatar, and then computes `isPlaceholderImage` with two `contains` calls. The first call is made on `image!!`. The result, negated, goes to `tivImage.setQuad`, so a real photo gets `setQuad(true)` and a stock picture gets `setQuad(false)`. Two separate faults sit in that one expression: what it does with an absent URL, and what it accepts as a match.

The absent URL is the harsher fault. When `url()` returns null, `!!` throws a `NullPointerException` in the middle of `bind`, after the texts are set and the avatar load has been requested, but before the margins are applied. An exception there probably takes the whole screen down, because RecyclerView binds holders during layout. A profile without an avatar is an ordinary state for a user grid, and one such profile should not cost the user every other tile.

The match is the quieter fault. `contains` searches the whole string, so the folder, the query and the fragment all count as much as the file name. Take `/photos/17.jpg?fallback=bg-profile-man.png`. The file is `17.jpg`, a real photo, yet the present check finds `bg-profile-man.png` in the query, sets `isPlaceholderImage` to true and calls `setQuad(false)`. The existing comment speaks of a URL ending in the placeholder name, which is narrower than what the code accepts, so the intent already seems to be a comparison against the end of the file name.

I want the decision to rest on the last path segment. With the new check the same input gives `lastPathSegment` equal to `17.jpg`, neither placeholder name matches, `hasOwnPhoto` returns true and the tile gets `setQuad(true)`. For `/img/BG-Profile-Man.png?v=2` the present check gives `setQuad(false)`, and so does the new one, since the query is dropped before the comparison and the comparison still ignores case. For a null URL the present code throws, while the new code returns false from `hasOwnPhoto` and `bind` carries on to the margins.

The smallest repair would be to call `endsWith` on the whole URL, but that breaks the version parameter: `/img/bg-profile-man.png?v=2` ends in `?v=2` and would suddenly count as a photo. Cutting the string by hand at `?` and `#` would work, but `android.net.Uri` already does this and also decodes escaped characters in the segment. The cost is one platform import, which is reasonable in a class that is built on Android views anyway.

Inside the file name I use `endsWith` and not plain equality. The present check accepts a name with something in front, such as `120_bg-profile-woman.png`, and a server may well put a size prefix there. Equality would turn those stock pictures into photos, which nobody wants. A name that merely starts with the placeholder text, such as `bg-profile-man.png.jpg`, does change sides: `contains` treats it as a placeholder today, and it becomes a photo, because the file is not the stock picture.

Two inputs need a deliberate choice. An empty or blank URL contains neither name, so at present it ends in `setQuad(true)`; I treat it like null, since there is no picture behind it, and that is a visible difference. A URL that has no path segment at all, for example one that consists only of `/`, gives a null `lastPathSegment`. There I return true, which is what the present check yields for it, so an unusual but present URL keeps its current treatment. The call to `setQuad` must also stay unconditional, because a recycled holder would otherwise keep the setting of the profile it showed before.

The image request itself stays as it is: `imageTarget.load` still receives the medium avatar, and only the shape decision reads the full URL. What still has to be checked is that `toMedium()` and `PlaceholderImageTarget` accept an avatar without a URL. The name of the target suggests that it shows a placeholder in that case, but this is an inference. The comments that describe the null crash and the `contains` match would become false, so they go, and the class comment gains a short account of when `setQuad` is on.

I keep the decision in an `internal` function on the companion, so a test can pass it URLs without inflating a tile. It should pin false for null, for a blank string, for both stock names, for a mixed-case name with a version parameter and for a prefixed name. It should pin true for an ordinary photo, for a photo with a stock name in its folder or query, and for `bg-profile-man.png.jpg`. Because the function uses `Uri`, such a test needs a device or an environment that supplies the real Android classes.

@@ -3,9 +3,13 @@
  * SympathyData and fills the name, age, city, flag and avatar from its profile info. The click
  * listener set in init reads the stored data when tapped, so bind must run before any click. Tile
  * margins come from ViewHolderMarginsHelper, which is built with the column count.
+ *
+ * setQuad is on only for a profile with a photo of its own. A stock placeholder picture, or an
+ * avatar without a URL, turns it off. The picture is recognized by the file name in the avatar URL.
  */
 package ru.dalmenix.search2.activities.fenbefen.list.adapter
 
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -54,9 +58,6 @@
 
     fun bind(data: SympathyData) {
         this.data = data
-        // The full avatar URL is used only for the placeholder check; the image actually loaded is
-        // the medium version.
-        val image = data.profileData.profileInfo.avatar.url()
         val profileInfo = data.profileData.profileInfo
 
         tvName.setText(profileInfo.gender, profileInfo.name)
@@ -67,11 +68,9 @@
         val avatar = profileInfo.avatar.toMedium()
         imageTarget.load(avatar)
 
-        // If url() returns null, !! throws here. The match ignores case, so a URL ending in
-        // "BG-Profile-Man.png" counts as a placeholder and turns setQuad off.
-        val isPlaceholderImage: Boolean = image!!.contains(PLACEHOLDER_WOMAN, ignoreCase = true)
-            || image.contains(PLACEHOLDER_MAN, ignoreCase = true)
-        tivImage.setQuad(!isPlaceholderImage)
+        // Set on every bind, because a recycled tile still has the setting of the profile it showed
+        // before. The check reads the full avatar URL; the image loaded above is the medium version.
+        tivImage.setQuad(hasOwnPhoto(profileInfo.avatar.url()))
 
         // Margins are applied on every bind through the helper, using the column count given at
         // construction.
@@ -81,5 +80,32 @@
     companion object {
         private const val PLACEHOLDER_MAN = "bg-profile-man.png"
         private const val PLACEHOLDER_WOMAN = "bg-profile-woman.png"
+        private val PLACEHOLDER_FILE_NAMES = listOf(PLACEHOLDER_MAN, PLACEHOLDER_WOMAN)
+
+        /**
+         * Tells whether the avatar URL leads to a photo of the user. It is false for a missing or
+         * blank URL and for the stock placeholder pictures.
+         *
+         * Only the file name is compared. A placeholder name in a folder, in the query or in the
+         * fragment says nothing about the picture itself.
+         */
+        internal fun hasOwnPhoto(avatarUrl: String?): Boolean {
+            if (avatarUrl.isNullOrBlank()) {
+                return false
+            }
+            // A URL without any path segment cannot name a placeholder, so it counts as a photo.
+            val fileName = Uri.parse(avatarUrl).lastPathSegment ?: return true
+            return !isPlaceholderFileName(fileName)
+        }
+
+        /**
+         * The match ignores case and allows a prefix, so both "BG-Profile-Man.png" and
+         * "120_bg-profile-man.png" count as placeholders, while "bg-profile-man.png.jpg" does not.
+         */
+        private fun isPlaceholderFileName(fileName: String): Boolean {
+            return PLACEHOLDER_FILE_NAMES.any { placeholder ->
+                fileName.endsWith(placeholder, ignoreCase = true)
+            }
+        }
     }
 }
